The refused sign-in test claims the screen ends without tokens, but it only looks at the result code and whether the screen is finishing. A screen that hands tokens back along with the refusal code passes, and so does one that gives up by itself before any redirect arrives. The success test also never confirms that the service really redirected with a code, so a fault there shows up later as a confusing failure. Each test should prove it starts from an open sign-in page, and the refusal test should prove that no tokens come back.

The name refusedSignInEndsWithoutTokens makes a promise its body does not keep. After handing over the error redirect, it checks that the result code is 2012 and that the screen is finishing, and nothing else. The result intent is never read, so the one thing the name is about goes unverified.

Take a screen that answers the refusal with code 2012 and a result intent whose access_token is "abc". Under the present lines both checks hold and the test passes. With the result intent examined, the same run fails on access_token, because a refused sign-in must not give the caller anything to sign in with.

The second gap is the starting state. The refusal test builds the screen, finds the WebView and goes straight to its client. If the screen had already set 2012 and finished during setup, say because it could not prepare the page, both final checks would still be true and the redirect would have had no part in it. The return value of shouldOverrideUrlLoading is also dropped, so a client that ignored the redirect would go unnoticed in that same situation.

The success test already has half of the needed precondition: it checks that the loaded page starts at the service's /auth path and carries the login hint. The refusal test sets up exactly the same intent and has no such check. So I want one helper that opens the screen, asserts that it is not finishing, and makes the page check, with both tests starting from it. Copying the assertions into the second test would also work, but the intent setup is already duplicated, and two copies of a precondition tend to drift apart.

The page assertion moves into the helper with its condition unchanged, so the success test loses nothing. I put a null check ahead of it, because startsWith on a missing URL would throw a NullPointerException instead of saying that the screen loaded no page. The success test still reads the page URL itself, since it needs it for the connection.

The success test has a similar blind spot one step later. It reads the Location header and passes it on without looking at it. If the service answers without a redirect, the value is null and the client is called with null, which probably ends in an exception far from the cause. If the service redirects with error=access_denied, the client probably takes that over as well, and the test then fails on 2011 against whatever code the screen set, which points at the screen although the service is at fault. Asserting that the header is present and contains "code=" puts the failure where it belongs, with the page or the redirect in the message.

For the token check, I have to allow for how a refusal may be reported. A screen can set only a result code, which leaves the result intent null, or it can attach an intent without tokens. Both are legitimate, and demanding one of them would pin down something the test has no reason to care about. So a null intent is accepted, and otherwise access_token and refresh_token must both be null. I use getStringExtra with assertNull and not hasExtra, so an extra stored as null does not count as a token. An empty string would fail, which I think is right: the caller should find nothing under those names.

I considered comparing the whole set of extras with an expected one, but the address or the provider type coming back on refusal is harmless, and the test would break for reasons unrelated to tokens. I also leave out expires_date and token_type: neither is of any use without a token, and the name speaks only of tokens.

Asserting that the client returns true for the error redirect is the one new demand on the screen beyond its result. It matches what the success test already requires for the redirect with a code, and a refusal the WebView went on to load would be wrong, since that address only exists to carry the answer back. The screen's client probably decides this by the redirect address before it looks at the parameters, but that should be confirmed by running the test against it.

The opening comment of the file describes the refusal test as expecting a different result code, so it has to mention the tokens and the shared starting check too. Two more static imports are needed, assertNotNull and assertNull. The checks on 2011, 2012 and finishing stay as they are, so everything the tests catch today they still catch.

@@ -4,12 +4,15 @@
  * WebView and fetches it to get the redirect that carries a code. It then hands that redirect to
  * the screen's WebViewClient as if the page had navigated. The screen must finish with the tokens
  * in its result, while the refusal test hands over an error redirect and expects a different
- * result code.
+ * result code and no tokens. Both tests first check that the screen is open on the sign-in page,
+ * so a screen that gave up by itself cannot pass for one that was refused.
  */
 package com.htc.android.mail.oauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +57,22 @@
 
     @Test
     public void signInReturnsTokensAndTheSignedInAddress() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("email_address", "ann@gmail.com");
-        intent.putExtra("oauth_provider_type", "Gmail");
-        OAuthAuthenticationActivity screen = Robolectric.buildActivity(OAuthAuthenticationActivity.class, intent).setup().get();
+        OAuthAuthenticationActivity screen = openSignInScreen();
 
         // The page the screen opens signs the user in and redirects back with a code.
         WebView web = (WebView) screen.findViewById(R.id.webview);
         ShadowWebView shadowWeb = shadowOf(web);
         String page = shadowWeb.getLastLoadedUrl();
-        // The login hint carries the address URL-encoded, with @ written as %40.
-        assertTrue(page, page.startsWith(service.url("/auth")) && page.contains("login_hint=ann%40gmail.com"));
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         // Redirects are not followed, so the Location header can be read as the URL the page sends
         // the browser to.
         connection.setInstanceFollowRedirects(false);
         String redirect = connection.getHeaderField("Location");
         connection.disconnect();
+        // Without a code in the redirect the rest of the test would blame the screen for a fault
+        // of the service.
+        assertNotNull("no redirect from " + page, redirect);
+        assertTrue(redirect, redirect.contains("code="));
         // true means the client takes over this URL instead of letting the WebView load it.
         assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, redirect));
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,15 +92,39 @@
 
     @Test
     public void refusedSignInEndsWithoutTokens() throws Exception {
+        OAuthAuthenticationActivity screen = openSignInScreen();
+        WebView web = (WebView) screen.findViewById(R.id.webview);
+        // The redirect carries an error instead of a code, and the client must take it over too.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost?error=access_denied"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2012, shadowOf(screen).getResultCode());
+        assertNoTokens(shadowOf(screen).getResultIntent());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the screen and checks that it is waiting on the sign-in page. */
+    private OAuthAuthenticationActivity openSignInScreen() {
         Intent intent = new Intent();
         intent.putExtra("email_address", "ann@gmail.com");
         intent.putExtra("oauth_provider_type", "Gmail");
         OAuthAuthenticationActivity screen = Robolectric.buildActivity(OAuthAuthenticationActivity.class, intent).setup().get();
+
+        // Both tests end with a finished screen, so it must not be finished before the redirect.
+        assertFalse("the screen finished before any redirect", screen.isFinishing());
         WebView web = (WebView) screen.findViewById(R.id.webview);
-        // The redirect carries an error instead of a code.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost?error=access_denied");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2012, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the screen loaded no page", page);
+        // The login hint carries the address URL-encoded, with @ written as %40.
+        assertTrue(page, page.startsWith(service.url("/auth")) && page.contains("login_hint=ann%40gmail.com"));
+        return screen;
+    }
+
+    /** Checks that a result holds no tokens. A screen may also finish with no result intent. */
+    private static void assertNoTokens(Intent result) {
+        if (result == null) {
+            return;
+        }
+        assertNull("access_token", result.getStringExtra("access_token"));
+        assertNull("refresh_token", result.getStringExtra("refresh_token"));
     }
 }
